A message often arrives when its screen is already going away. Today a toast aimed at a fragment that has been detached ends in an exception. The success sheet likewise fails on an activity whose state is saved or that is destroyed, and on one that is finishing it disappears together with the screen.

A late message must never bring the app down. A detached fragment should simply get nothing. When the activity cannot take the sheet, including a plain activity without fragment support, the user should get the same text as a toast. Screens that can show the sheet must keep it exactly as it is.

The trouble sits in the two branches of accept that depend on a live host. For action 1 the code casts the object to Fragment and calls requireActivity, which throws IllegalStateException when the fragment is no longer attached. The comment above it presents this as the way a toast is kept from a detached fragment, but what really happens is a crash on whatever thread delivers the message, normally the main one. The default branch goes straight to getSupportFragmentManager and calls show, with no look at whether the manager can still accept a dialog.

These are ordinary situations here, not exotic ones. ResultCallback2 builds this consumer with an error text and action 1, and AgentUtils builds one with action 2, so both fragile branches are in use. The names suggest that at least the first carries the outcome of a request, which is probably delivered some time after the user started it. In that gap the user can leave the fragment, press home or close the screen.

For the detached fragment I use getActivity, which returns null where requireActivity throws, and return early on null. I consider a toast through some other context and reject it: a detached fragment has no context of its own to offer, and an error about a screen the user has left is of little use. So the rule the old comment states stays, that no toast comes from a detached fragment, and only the exception goes away.

The success sheet deserves a different answer, because the activity object is still in hand and the news is worth delivering. A toast needs no fragment transaction, and AgentUtils.showToast already takes an Activity and a message, so it is the natural substitute. Catching IllegalStateException around show would be shorter, but it would also swallow unrelated faults from inside the dialog, and it would not catch the finishing case, where nothing is thrown and the sheet just goes down with its window. Committing with state loss allowed would avoid the throw, yet the sheet could vanish if the activity is recreated. Holding the sheet back until the activity resumes needs a lifecycle observer and a place to keep the pending message, which is too much machinery for one short confirmation.

The decision goes into a helper, findSheetManager, that returns the fragment manager only when a sheet can really be shown, and null otherwise. It says no for an activity that is not a FragmentActivity, for one that is finishing, and for a manager whose state is saved or which is destroyed. The first condition also replaces the cast to FragmentActivity in the default branch, which fails today for a plain Activity. A second helper, showSuccess, picks between the sheet and the toast, so accept keeps only the choice of text.

Take action 2 with the message "Saved" on an activity that has gone to the background and saved its state. Under the present lines the OnScreenState is built and show is called, and assuming InfoBottomSheetDialog is a regular dialog fragment, that throws IllegalStateException. Under the new lines isStateSaved is true, findSheetManager returns null, and the user gets a toast reading "Saved". With the same activity in the foreground, the manager is returned and the sheet opens with the same illustration, the title "Horaay, berhasil!", the text "Saved" and the tag "OnScreenInfoDialog", just as now.

The empty message needs care. Today it is replaced by the string title_discover_app before the sheet is built. I keep that replacement ahead of the choice between sheet and toast, so the substitute toast cannot be blank either. The toast does lose the sheet's title, which I accept, because the message itself carries the information.

I leave action 0 alone on purpose. Showing a toast and then finishing the activity is a common pattern, and dropping toasts for finishing activities would silently lose messages that appear today. An object of the wrong type also still fails its cast to Fragment or Activity, since that is a programming mistake and not a matter of timing. What remains to be checked is that AgentUtils.showToast copes with a finishing or destroyed activity; a plain Toast does, but a helper that draws into the window might not.

A test should pin down that a detached fragment with action 1 produces neither an exception nor a toast, while an attached one still gets its message. For action 2 it should cover a resumed FragmentActivity that gets the sheet under its usual tag, and then a finishing one, one with saved state and a plain Activity, each getting a toast and no sheet. One of those fallback cases should use an empty message and expect the discover title.

@@ -2,7 +2,8 @@
  * Shows a message in one of three ways picked by the action number: a toast from an activity (0),
  * a toast from a fragment's host activity (1), or, for any other number, a success bottom sheet.
  * The message is fixed at construction and the object passed to accept must match the action's
- * expected type, or the cast fails.
+ * expected type, or the cast fails. A detached fragment gets no toast, and an activity that cannot
+ * take the sheet gets the same text as a toast.
  */
 package app.availablejobs.detail;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsavex.agentapp.R;
 import com.galsavex.agentapp.activities.main.availablejobs.AvailableJobsDetailAbsentV2Activity;
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * Returns the manager that can show the sheet now, or null if the activity has no support for
+     * fragments, is finishing, has saved its state or is destroyed.
+     */
+    private static FragmentManager findSheetManager(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Shows the text in the success sheet, or as a toast when the activity cannot take the sheet.
+     */
+    private static void showSuccess(Activity activity, String text) {
+        FragmentManager fragmentManager = findSheetManager(activity);
+        if (fragmentManager == null) {
+            AgentUtils.showToast(activity, text);
+            return;
+        }
+        OnScreenState onScreenState = new OnScreenState(R.drawable.ic_illustration_positive_vote, "Horaay, berhasil!", text, null, null);
+        InfoBottomSheetDialog.newInstance(onScreenState, DialogActions.NONE).show(fragmentManager, "OnScreenInfoDialog");
+    }
+
     @Override
     public void accept(Object obj) {
         int action = this.action;
@@ -58,22 +88,22 @@
                 return;
             }
             case 1: {
-                // requireActivity throws if the fragment is not attached, so no toast is shown
-                // from a detached fragment.
+                // The fragment may be detached by the time the message arrives. Its screen is gone
+                // then, so the message is dropped.
                 Fragment fragment = (Fragment) obj;
                 int noFlags = AvailableJobsDetailAbsentV2Activity.NO_FLAGS;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                AgentUtils.showToast(requireActivity, message);
+                FragmentActivity hostActivity = fragment.getActivity();
+                if (hostActivity == null) {
+                    return;
+                }
+                AgentUtils.showToast(hostActivity, message);
                 return;
             }
             default: {
                 Activity activity2 = (Activity) obj;
-                // An empty message is replaced by the app's discover title, so the sheet never
-                // shows blank text; the activity must be a FragmentActivity to supply the fragment
-                // manager.
-                OnScreenState onScreenState = new OnScreenState(R.drawable.ic_illustration_positive_vote, "Horaay, berhasil!", message.isEmpty() ? activity2.getString(R.string.title_discover_app) : message, null, null);
-                FragmentActivity fragmentActivity = (FragmentActivity) activity2;
-                InfoBottomSheetDialog.newInstance(onScreenState, DialogActions.NONE).show(fragmentActivity.getSupportFragmentManager(), "OnScreenInfoDialog");
+                // An empty message is replaced by the app's discover title, so neither the sheet
+                // nor the toast that stands in for it shows blank text.
+                showSuccess(activity2, message.isEmpty() ? activity2.getString(R.string.title_discover_app) : message);
                 return;
             }
         }
